The assistant can only be entered through its welcome view. Code that hosts the assistant has no way to open a particular mode's step panel itself, for example to jump straight back into the recurring-sync steps. It also cannot tell whether the welcome view or a step panel is on screen. Today the mode is picked only from the id of the clicked button. An unknown id ends in a printed null-pointer stack trace, even though the welcome view simply stays. Callers need to open a mode directly, learn whether that worked, and ask which mode is currently shown.

Right now the panel's content changes in only two ways. showWizardWelcomeView puts a fresh ViewAssistentWelcome in as the single child. setContent resolves the clicked node's id through EAssistentView.valueById and switches on the result. Only WIEDERKEHREND builds a step panel. It is a SyncAssistentMainPanel that gets this object as its welcome handler and the shared close listener. EINMALIG and ARCHIVIEREN just break, so the welcome view stays. Every exception in that block is caught and printed.

Two gaps follow from this. First, the mode choice is tied to an ActionEvent whose source is a Node with a matching id. A host such as MainPanel, which holds an AssistentMainPanel and calls reset on it, cannot say "open the recurring sync assistant" without faking a button event. Second, the panel keeps no record of what it shows. A caller cannot tell whether a step panel is up or whether the user is back on the welcome view.

There is also an awkward case in the id path. valueById returns null when no constant matches. Switching on null throws a NullPointerException, which the catch prints as a stack trace. Nothing is broken on screen, but the error output looks like a failure for what is only "no such mode".

My plan is to move the switch into a public showAssistentView(EAssistentView) that returns a boolean. It returns true only when a step panel was actually placed. For null, EINMALIG and ARCHIVIEREN it returns false and leaves the current child untouched. setContent keeps its try/catch and its id lookup and now just delegates. So a button click still catches and prints anything that goes wrong while the SyncAssistentMainPanel is constructed. A direct caller of showAssistentView gets such exceptions thrown at them instead of having them swallowed. That seems right for an API call, and I say so in its javadoc.

Next to that goes a currentView field and a getter, getCurrentAssistentView. showAssistentView sets the field when it places a panel. showWizardWelcomeView clears it to null. Clearing it in that one method matters because every route back to the welcome view passes through it: the constructor, reset, and onShowAssistentWelcomeView, which the step panel calls through the handler it was given. So the getter cannot report a stale mode after the user clicks back, or after MainPanel resets the assistant.

I considered taking a String id in the new public method so it would mirror the button path. The enum is the better argument, though. It is already public and nested in this class, and it rules out typos at compile time. The id mapping stays inside setContent, where the welcome view's buttons need it. I also considered having showAssistentView fall back to the welcome view for unsupported modes. That would silently undo whatever the user is looking at, so leaving the content alone is the safer result. It also matches what the EINMALIG and ARCHIVIEREN branches already do.

Take a click on a button with id "w". Today valueById gives WIEDERKEHREND, a SyncAssistentMainPanel becomes the child, and nothing records it. Afterwards the same panel becomes the child, and getCurrentAssistentView returns WIEDERKEHREND until the step panel calls onShowAssistentWelcomeView, at which point it returns null again. Now take a node whose id is "x". Today valueById returns null, the switch throws, and a NullPointerException trace is printed while the welcome view stays. Afterwards showAssistentView(null) returns false, nothing is printed, the welcome view stays, and the current view is still null.

A direct call showAssistentView(EAssistentView.EINMALIG) returns false and changes nothing, including the current view. That makes it visible to the caller that this mode has no steps yet, instead of silently doing nothing. The close-button branch in handle is untouched. It still calls assistentClose(true) when sync configurations exist and TpqSyncGui.shutdown otherwise.

For the rest, the class header comment gets one sentence saying that callers can open a mode directly and ask which one is shown. The comment inside setContent is adjusted because an unknown id no longer ends in an exception. The comments about handler registration move along with the switch into the new method. The existing constructor and reset signatures stay as they are, so MainPanel's construction and reset calls behave exactly as before. The startup test only checks that no AssistentMainPanel is in the window, which this does not affect.

A test should pin down four things. A new panel reports null. showAssistentView(WIEDERKEHREND) returns true, leaves exactly one child that is a SyncAssistentMainPanel, and reports WIEDERKEHREND. reset afterwards brings back the welcome view and reports null. showAssistentView with null, EINMALIG or ARCHIVIEREN returns false and leaves both the child and the reported view unchanged, including when a step panel is already showing.

@@ -4,7 +4,8 @@
  * which receives it on construction. The close button closes the assistant or shuts the
  * application down, and any other button is resolved through its EAssistentView id. A chosen step
  * panel gets this object as its welcome handler and also gets the shared close listener, so it can
- * come back here or close the assistant.
+ * come back here or close the assistant. Callers can also open a mode's step panel directly and ask
+ * which mode is currently shown.
  */
 package com.alrorex.tpq.sync.gui.controls.assistent;
 
@@ -68,6 +69,11 @@
 	
 	private ISyncAssistentCloseHandler closeAssistentListener;
 
+	/**
+	 * The mode whose step panel is shown, or null while the welcome view is shown.
+	 */
+	private EAssistentView currentView;
+
 	public AssistentMainPanel(ISyncAssistentCloseHandler closeAssistentListener) {
 		this.closeAssistentListener = closeAssistentListener;
 		showWizardWelcomeView();
@@ -78,6 +84,7 @@
 	}
 
 	private void showWizardWelcomeView() {
+		this.currentView = null;
 		this.getChildren().setAll(new ViewAssistentWelcome(this));
 	}
 
@@ -103,27 +110,40 @@
 	
 	private void setContent(ActionEvent event) {
 		try{
-		// The source node's id, for example "w", selects the mode; exceptions thrown while
-		// building the panel are only printed.
+		// The source node's id, for example "w", selects the mode; an unknown id leaves the
+		// current content in place, and exceptions thrown while building the panel are only printed.
 		EAssistentView valueById = EAssistentView.valueById(((Node) event.getSource()).getId());
-			switch (valueById) {
-			case WIEDERKEHREND:
-				AbstractAssistentPanel panel = new SyncAssistentMainPanel();
-				// Registering this object lets the step panel return to the welcome view through
-				// onShowAssistentWelcomeView.
-				panel.setOnShowWelcomeAssistentHandler(this);
-				panel.setOnCloseAssistentHandler(closeAssistentListener);
-				this.getChildren().setAll(panel);
-				break;
-			case EINMALIG:
-				break;
-			case ARCHIVIEREN:
-				break;
-			}
+			showAssistentView(valueById);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the step panel of the given mode directly, without going through the welcome view.
+	 * Returns false and leaves the current content unchanged when the mode is null or has no
+	 * step panel yet. Exceptions thrown while building the panel reach the caller.
+	 */
+	public boolean showAssistentView(EAssistentView view) {
+		if (view == null) {
+			return false;
+		}
+		switch (view) {
+		case WIEDERKEHREND:
+			AbstractAssistentPanel panel = new SyncAssistentMainPanel();
+			// Registering this object lets the step panel return to the welcome view through
+			// onShowAssistentWelcomeView.
+			panel.setOnShowWelcomeAssistentHandler(this);
+			panel.setOnCloseAssistentHandler(closeAssistentListener);
+			this.getChildren().setAll(panel);
+			this.currentView = view;
+			return true;
+		case EINMALIG:
+		case ARCHIVIEREN:
+		default:
+			return false;
+		}
 	}
 
 	
@@ -141,4 +161,11 @@
 		showWizardWelcomeView();
 	}
 
+	/**
+	 * Returns the mode whose step panel is shown, or null while the welcome view is shown.
+	 */
+	public EAssistentView getCurrentAssistentView() {
+		return currentView;
+	}
+
 }
